Tapping a player in the squad list does nothing today, so the squad screen cannot open a player's details or react to a selection. The adapter should let its owner optionally learn which player was tapped, and at what position, while lists that never ask for this keep behaving exactly as they do now.

The adapter binds each squad row in update_player. It loads the face image through Picasso with a CircleTransform, then sets the name and role text from the Player_Role at that position. Nothing in the binding attaches any interaction to the row. The only public setter is setWidth, which just stores a number. The squad fragment builds the adapter with an activity, a list and the value 1, so it has no way to find out which player the user picked. That is the gap: the list can show players but not offer them.

I will give the adapter a small nested callback interface that receives the tapped Player_Role and its position, plus a setter next to setWidth. I prefer a setter to a new constructor argument because the existing three-argument constructor call must keep compiling unchanged, and a listener is naturally optional. I considered reusing the stored type value to switch click behaviour on or off. But nothing in the code defines what type means, and tying taps to it would guess at a meaning. An explicit listener states the intent directly.

The binding has two traps. Rows are recycled, so the listener has to be set or cleared on every bind. Otherwise a row reused after the listener was removed would keep an old handler. When no listener is set, I clear the click handler and also call setClickable(false), because setting a click listener on a View, even a null one, can leave it clickable, and I do not want rows to look tappable when nothing listens. The second trap is stale positions. The position passed to update_player may no longer be right by the time the user taps if the list has changed. So the handler reads the holder's current adapter position at tap time and ignores the tap if that is RecyclerView.NO_POSITION or outside the list size. Player_Role_Holder probably extends RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so itemView and getAdapterPosition are available. The anonymous handler needs a final reference to the holder, so I copy the parameter into a final local rather than changing the method signature.

For example, take a list of three players with a listener set, and the user taps the second row. Today nothing happens. With the new lines, getAdapterPosition returns 1 and the listener receives the player from playerdetailArrayList.get(1) together with 1. With no listener set, as in the squad fragment's current code, the row has no click handler and is not clickable, so the visible behaviour is what it is now.

A test should cover four cases: a tap with a listener set delivers the right player and position; a tap after the listener is cleared delivers nothing; a recycled row bound after the listener is cleared is not clickable; and a tap whose adapter position is NO_POSITION is ignored. Any error in the new binding code is still caught by the existing try in onBindViewHolder.

@@ -37,6 +37,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Receives taps on a squad row together with the player shown in it.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player_Role player, int position);
+    }
+
+    OnPlayerClickListener playerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
     }
 
     @Override
@@ -84,6 +97,26 @@
         holder.txtplayername.setText(playerdetailArrayList.get(position).getF_name());
         holder.txtplayer_role.setText(playerdetailArrayList.get(position).getRole());
 
+        // Rows are reused, so the click handler is set or cleared on every bind. The position is
+        // read again at tap time because the bound position can be stale after the list changes.
+        if (playerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final Player_Role_Holder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (playerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= playerdetailArrayList.size()) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(playerdetailArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
 }
